Files that unZip extracts always end up with the moment of extraction as their modification time, even though the archive entries carry the time of the source file. After a restore, sorting by date or comparing file ages is therefore meaningless. Callers should be able to ask unZip to give extracted files their archived times. Existing calls must behave as they do now, and a time that cannot be applied must not make extraction fail.

When an archive entry is built from a single file, initZipEntry sets zipEntry.time from file.lastModified(), so the age of the source goes into the archive. unZip does not use that value after writing an entry. It copies the bytes through a FileOutputStream and stops there, so the file system stamps each extracted file with the current time. The information is available on the ZipEntry at that point and is simply dropped.

I make this an option on unZip, a restoreTimes parameter that defaults to false, rather than new behaviour for everyone. MainActivityHelper and DriveServiceHelper both call unZip with two arguments, and the second of them acts on the returned Boolean. With the default, those calls compile unchanged and still get extraction-time stamps. A separate pass over the extracted files would have to repeat the mapping from entry names to targets, whereas inside the loop both the entry and its target file are already at hand.

The order matters: the time has to be set after the use block has closed the output stream, because writing to the file updates its modification time again. The call stays inside the existing try, so an entry whose write throws never reaches it. The small helper sits next to initZipEntry, since one records the time and the other puts it back. Two cases need care there. ZipEntry.time is -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Inside this try, that exception would set allWritten to false although the bytes are fine, so the helper returns early for negative values. setLastModified can also return false, for instance on storage that does not allow the change. The helper logs that and carries on, because the content has been extracted correctly.

Take a file last modified on 4 March 2021 at 10:20:30 that is archived and then extracted today. Under the present lines its lastModified() is today's time. With restoreTimes set to true it is 4 March 2021 at 10:20:30 again, provided the time zone is the same. For an entry whose time is -1, the file keeps today's time and unZip's result is unaffected, with or without the option. The usual zip time field has a resolution of two seconds and holds local time, so a source stamped 10:20:31 comes back as 10:20:30, and a device in another time zone can see a shift. I accept both as limits of the format.

A test should extract the same archive twice, once with the default and once with the option, and compare lastModified() with the source within two seconds. It should also check that the default leaves a recent time, and that an entry without a time still extracts and yields true. Times of directories stay out of scope, because creating files inside a directory changes its time anyway, and the new KDoc says that the option applies to files.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Gives an extracted file the modification time stored in its archive entry. The file keeps
+     * its current time when the entry has none or the storage refuses the change.
+     *
+     * @param entry Archive entry the file was extracted from.
+     * @param file  Extracted file, already written and closed.
+     */
+    private fun restoreModifiedTime(entry: ZipEntry, file: File) {
+        val time = entry.time
+        // An entry without a time reports -1, and setLastModified throws for negative values.
+        if (time < 0) return
+        if (!file.setLastModified(time)) {
+            Ilog.i(TAG, "Modified time not restored for ${file.name}")
+        }
+    }
+
+    /**
      * Zip a specific file.
      *
      * @param out              Zipping output.
@@ -86,9 +102,12 @@
      *
      * @param zipFile Zip file.
      * @param dstPath Destination path.
+     * @param restoreTimes `true` to give extracted files the modification times stored in the
+     * archive; `false` to leave them with the time of extraction. A time that cannot be restored
+     * does not affect the result.
      * @return `true` if successfully unzip the file; otherwise `false`.
      */
-    fun unZip(zipFile: File, dstPath: File): Boolean {
+    fun unZip(zipFile: File, dstPath: File, restoreTimes: Boolean = false): Boolean {
         Ilog.d(TAG, "unZip: dstPath is " + dstPath)
 
         // A missing archive returns false before any stream is opened.
@@ -168,6 +187,9 @@
                         // -1 at that entry's end.
                         while (zin.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
                     }
+                    // Writing updates the modification time, so it is set only once the stream
+                    // is closed.
+                    if (restoreTimes) restoreModifiedTime(ze!!, file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     allWritten = false
